A move request can only take its folder IDs and file IDs as two finished lists. Code that gathers a mixed selection step by step has to maintain both lists itself, and changing a list after handing it over also changes every request that shares it. Make it possible to add folders and files to a move one at a time or several at once while the request is being put together, and to add or take out single ones afterwards. An ID added twice should appear once, and neither the caller's own lists nor other requests may be affected. Passing complete lists must keep working as it does today.

The request carries two ID lists, one for folders and one for files, and today each can only be supplied whole. On the bean, the setter stores the reference it is given. On the builder, withFileIDList does the same with this.fileIDList = fileIDList, and the class comment there says outright that a later call for the same field overwrites the earlier value. So there is no notion of one more file to move; there is only a replacement list.

That is awkward for what this request describes. A move is usually a selection of several folders and files, and such a selection probably grows and shrinks item by item before it is sent. With the present methods the calling code has to keep two ArrayList objects beside the builder, decide for each item which one it belongs to, and hand both over at the end. The builder is the natural place to collect the values, yet it cannot collect the two values that really are collections.

The obvious workaround is to fetch the list from the bean and call add on it, and that is where sharing bites. The field comment states that the caller's list and the bean's list are one object, and build() passes the builder's lists straight to the setters, so two beans from one builder hold the same lists as well. Suppose a caller sets a folder list holding D2S3 on a bean and then appends A2S1 through getFolderIDList(). The caller's own list now reads D2S3, A2S1 too, and so does that of any other bean sharing the object. If the list was never set, the getter returns null and the append fails with a NullPointerException.

I want both the builder and the bean to understand single IDs. The builder gets a with-call for one folder and one for several, the same pair for files, and a way to drop one again. The bean gets plain add and remove methods for each kind, because a request that already exists sometimes needs one item more or less, and rebuilding it for that means supplying every other value again.

The central decision is never to alter a held list in place. Adding an ID produces a fresh list from the current one plus the new entry and stores that in the field. This settles the sharing question without any bookkeeping: the list the caller passed in stays as it was, and a bean built earlier keeps the list it received, because nobody appends to that object. The next build() simply hands over the newer list.

I considered having the builder own a private list and append to it directly. That works only if withFolderIDList copies its argument and build() copies again, since otherwise a later addition reaches beans that are already built. Copying in those two places would also change what existing callers get: today the very object they pass comes out of the getter. Another variant, a flag remembering whether the list is owned, needs resetting in build() and is easy to forget. Copying at the moment of an addition is a little more work for the machine but much simpler to reason about, and selections for one move are probably small.

The cost deserves a plain statement. Each single addition copies the current list and then scans it for the ID, so adding n items one by one takes time proportional to n squared. For a selection made by hand that is negligible. For a caller that already holds a larger group there is the form taking a Collection, which copies only once, though the duplicate scan still runs for each entry. A hash set beside the list would remove the scan, but I do not think it earns its place here.

Take the builder with files D2S3 and A2S1 arriving separately. Under the present methods, withFileIDList with a list of D2S3 followed by withFileIDList with a list of A2S1 leaves only A2S1, because the second assignment replaces the first. With the new calls, withFileID("D2S3").withFileID("A2S1") gives D2S3, A2S1 in that order, and a further withFileID("D2S3") leaves those two entries as they are. Dropping D2S3 with withoutFileID then leaves just A2S1.

Skipping duplicates is deliberate for additions, since naming the same folder twice in one move has no useful meaning. I apply it only to what is being added. If a caller sets a complete list that already contains a repeated ID, that list is kept as given, because a complete list should go through untouched as it does now. Removal, by contrast, takes out every occurrence, so that after dropping an ID it is really gone even from such a list.

Unset lists need some care. Adding to a null list treats it as empty, so the first addition works without preparation. Passing an empty collection to the several-at-once form also turns an unset list into an empty one, which matches what a caller gets today by setting an empty list. Removing from an unset list leaves it null: a removal should not make a value appear in the request where there was none. Removing the last entry leaves an empty list and not null, and I assume the receiving side copes with that, since callers can already pass an empty list; that is still worth checking.

The overwrite rule stays for the whole-list methods. Calling withFolderIDList after some single additions replaces everything gathered so far, exactly as a second call to it does now, while single additions made after it build on the list it supplied. One consequence belongs in the comments: once an ID has been added, the builder holds its own copy, so changes the caller later makes to the list it passed no longer reach the request. As long as nobody uses the new calls, the reference is passed on as before.

Existing callers are safe. The request manager constructs the builder with new and chains withGroupID and withClientID, and none of that changes. I give the new methods names of their own and do not overload withFolderIDList, so a call passing a literal null to it stays unambiguous. I also add nothing that looks like a getter, because the bean is probably turned into a request body by some serializer, and an extra property derived from a method name would alter what is sent.

Several comments have to move along with the code. The field comment says the lists are kept by reference, which remains true for setting but not for adding. The builder's comment needs the distinction between replacing and accumulating, and the remark on build() about two beans sharing their lists now holds only if the lists were not touched between the two calls. The shared work sits in two private static helpers on the outer class, so that the bean and the builder cannot drift apart on ordering or duplicates.

Tests should pin down the behaviour that would break silently. A builder given a list, then one more ID, must produce the combined order while the caller's list keeps its original size. Two beans built from one builder with an addition in between must differ, the first keeping its shorter list. Setting a complete list and adding nothing must return the same object from the getter. Beyond that I would cover a repeated ID, a removal from an unset list staying null, a removal of the only entry giving an empty list, and adding on one of two beans that share a list without the other noticing.

@@ -1,6 +1,8 @@
 /*
  * Gathers what a move request for folders and files needs: client and group IDs, a folder type, a
- * root folder ID, the source and target parent paths, and two lists of IDs. The nested Builder
+ * root folder ID, the source and target parent paths, and two lists of IDs. Single IDs can be added
+ * to either list or taken out again, on the bean and on its builder, and an ID that is already
+ * listed is not added a second time. The nested Builder
  * collects the same eight values through chained with-calls, and build() copies every one into a
  * new bean through its setters. Adding a field therefore means touching three places: the bean,
  * the builder and build(). No value is checked or given a default beyond Java's own.
@@ -8,6 +10,8 @@
 package cn.symedor.brivirel.newsolution.ui.maipan.mcloudinterfacemanage.mcloudrequestbean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class McloudMoveFolderOrFileReqBean {
     /**
@@ -32,8 +36,9 @@
     private String fatherPath;
     private String toFatherPath;
     /**
-     * Both ID lists are kept by reference, so the caller's list and the bean's list are one
-     * object; either may be null or empty, as nothing here checks them.
+     * Both ID lists are kept by reference when set, so the caller's list and the bean's list are
+     * one object. Adding or removing a single ID puts a new list in place of the held one, which
+     * leaves the caller's list as it was. Either may be null or empty, as nothing here checks them.
      */
     private ArrayList<String> folderIDList;
     private ArrayList<String> fileIDList;
@@ -94,6 +99,20 @@
         this.folderIDList = folderIDList;
     }
 
+    /**
+     * Adds one folder to the move; an ID that is already listed is not listed twice.
+     */
+    public void addFolderID(String folderID) {
+        folderIDList = plusIDs(folderIDList, Collections.singletonList(folderID));
+    }
+
+    /**
+     * Takes one folder out of the move; the other IDs keep their order.
+     */
+    public void removeFolderID(String folderID) {
+        folderIDList = minusID(folderIDList, folderID);
+    }
+
     public ArrayList<String> getFileIDList() {
         return fileIDList;
     }
@@ -103,8 +122,24 @@
     }
 
     /**
-     * Mirrors the bean's eight fields. Each with-method returns this so calls chain in any order,
-     * and a later call for the same field overwrites the earlier value.
+     * Adds one file to the move; an ID that is already listed is not listed twice.
+     */
+    public void addFileID(String fileID) {
+        fileIDList = plusIDs(fileIDList, Collections.singletonList(fileID));
+    }
+
+    /**
+     * Takes one file out of the move; the other IDs keep their order.
+     */
+    public void removeFileID(String fileID) {
+        fileIDList = minusID(fileIDList, fileID);
+    }
+
+    /**
+     * Mirrors the bean's eight fields. Each with-method returns this so calls chain, and a later
+     * call for the same field overwrites the earlier value. The methods for single or several IDs
+     * are the exception: they build on the list held so far, so a whole list has to be set before
+     * them, as setting it afterwards replaces what they gathered.
      */
     public static final class Builder {
         private String clientID;
@@ -113,6 +148,10 @@
         private String rootFolderID;
         private String fatherPath;
         private String toFatherPath;
+        /**
+         * Neither list is ever changed in place. Adding or removing an ID puts another list here,
+         * so beans built earlier and the caller's own list keep their contents.
+         */
         private ArrayList<String> folderIDList;
         private ArrayList<String> fileIDList;
 
@@ -155,14 +194,55 @@
             return this;
         }
 
+        /**
+         * Adds one folder to those gathered so far, unless it is already among them.
+         */
+        public Builder withFolderID(String folderID) {
+            return withFolderIDs(Collections.singletonList(folderID));
+        }
+
+        /**
+         * Adds several folders in the order given, leaving out those already gathered.
+         */
+        public Builder withFolderIDs(Collection<String> folderIDs) {
+            this.folderIDList = plusIDs(this.folderIDList, folderIDs);
+            return this;
+        }
+
+        public Builder withoutFolderID(String folderID) {
+            this.folderIDList = minusID(this.folderIDList, folderID);
+            return this;
+        }
+
         public Builder withFileIDList(ArrayList<String> fileIDList) {
             this.fileIDList = fileIDList;
             return this;
         }
 
         /**
+         * Adds one file to those gathered so far, unless it is already among them.
+         */
+        public Builder withFileID(String fileID) {
+            return withFileIDs(Collections.singletonList(fileID));
+        }
+
+        /**
+         * Adds several files in the order given, leaving out those already gathered.
+         */
+        public Builder withFileIDs(Collection<String> fileIDs) {
+            this.fileIDList = plusIDs(this.fileIDList, fileIDs);
+            return this;
+        }
+
+        public Builder withoutFileID(String fileID) {
+            this.fileIDList = minusID(this.fileIDList, fileID);
+            return this;
+        }
+
+        /**
          * Builds a new bean on each call, but the lists are passed on as the same objects, so two
-         * beans built from one builder share their folder and file ID lists.
+         * beans built from one builder share a folder or file ID list unless that list was set,
+         * added to or removed from between the two calls.
          */
         public McloudMoveFolderOrFileReqBean build() {
             McloudMoveFolderOrFileReqBean mcloudMoveFolderOrFileReqBean = new McloudMoveFolderOrFileReqBean();
@@ -177,4 +257,34 @@
             return mcloudMoveFolderOrFileReqBean;
         }
     }
+
+    /**
+     * Returns a new list with the current IDs in their order, followed by those added IDs that are
+     * not in it yet. Neither argument is changed; a null current list counts as empty.
+     */
+    private static ArrayList<String> plusIDs(ArrayList<String> currentIDs, Collection<String> addedIDs) {
+        ArrayList<String> mergedIDs = new ArrayList<>();
+        if (currentIDs != null) {
+            mergedIDs.addAll(currentIDs);
+        }
+        for (String addedID : addedIDs) {
+            if (!mergedIDs.contains(addedID)) {
+                mergedIDs.add(addedID);
+            }
+        }
+        return mergedIDs;
+    }
+
+    /**
+     * Returns a new list without any occurrence of the removed ID. A list that was never set stays
+     * null, while removing the last ID leaves an empty list.
+     */
+    private static ArrayList<String> minusID(ArrayList<String> currentIDs, String removedID) {
+        if (currentIDs == null) {
+            return null;
+        }
+        ArrayList<String> remainingIDs = new ArrayList<>(currentIDs);
+        remainingIDs.removeAll(Collections.singletonList(removedID));
+        return remainingIDs;
+    }
 }
